In kana or pinyin mode, the on-screen keyboard can get stuck after a conversion is abandoned. If the user deletes all the composing text or switches input type while a conversion is active, the done entry comes back but the keyboard still believes a conversion is running, so done no longer dismisses it. A slow translation can do the same, or leave the candidate list empty, by arriving after its text has changed or been committed. Abandoning a composition should end its conversion, and translation outcomes for text that is no longer composing should be ignored.

The state that goes wrong is `segments`. Its field comment gives the contract: null means no conversion is in progress, and that is what lets the done candidate dismiss the keyboard. `clearComposition` removes both spans and puts the done entry back, but it never touches `segments`. After an abandoned composition the list looks idle while the field still says a conversion is active. The press handler probably tests that field before dismissing and otherwise treats done as an ordinary candidate. With no highlighted segment left to replace, the press then has no effect.

The second way in is timing. `handleTranslationRequest` runs on the poller thread and calls a blocking translate, so the user can do anything before the answer arrives. The posted runnable then assigns `segments` and resets `segmentIndex` unconditionally. Nothing compares `request.text` with what the field holds by that time. `showTranslation` clears the list, done entry included, before it finds out whether there is still an underlined region to highlight. `clearTranslation` has the same blind spot for failures: a late empty result wipes the candidates of whatever conversion is current.

Take a composing region "ni" at position 0 with one translated segment. If the user deletes both characters and `clearComposition` runs, today the list holds only done while `segments` still has length 1; with the change it is null. Now suppose the request for "ni" is still in flight and the user switches input type. Today the late result sets `segments`, the list is emptied, `spanStart` is -1 and `spanEnd` is 1, so the bounds check fails and no choices are added. The user is left with an empty list and a conversion that cannot be finished. With the change, "ni" is no longer composing, `segments` stays null and the done entry stays where it is.

Resetting `segments` in `clearComposition` is necessary but not sufficient, since a late result would simply set it again. Cancelling the pending debounce task or emptying the queue there would not close the gap either, because neither reaches a request already inside the translate call. The reliable place to decide is on the main thread when the result lands, by comparing the request's text with the underlined text. The poller must not make that comparison itself, as it would be reading the `Editable` while the UI may be changing it.

The assignment and the list update are two separate posts, so each needs its own check. Passing the `TranslationResult` itself to `showTranslation` lets the second post ask whether that object is still `segments[segmentIndex]`. If the first post drops its result, or the user commits a segment in between, the second one returns before touching the list. The commit path, which advances `segmentIndex` and shows the next segment, hands over the current element and so passes the same test. Merging everything into one runnable would also work, but it would mean restructuring the whole list update for no further gain.

Continuation requests keep working, because asking for more candidates leaves the composing text as it is and the comparison succeeds. If the user commits a segment before the extra candidates arrive, the underline has moved on, so the answer is ignored instead of restarting at segment 0. Typing "h" while "ni" is being translated means the "ni" result is skipped as well; today it would briefly highlight two characters of "nih". The new key should schedule its own request, so a fresh result follows.

One case is a trade-off. If the user types a key and then commits an earlier segment before the debounced request is answered, that answer covers text which is no longer the whole region, so it is dropped. The segments already held remain in use, and the extra key probably waits for the next keystroke to be translated. Applying the answer from index 0 against a shortened region would be worse.

Tests should hold back a fake translation and release it after the region has been deleted, after an input type switch and after a commit, then check that done is present and dismisses where no conversion remains. Each should be repeated with an empty result. One more should confirm that an undisturbed result and a continuation still fill the list. The owner that sets text, attaches a listener and calls `show` is unaffected, since only private methods change signature.

@@ -160,8 +160,9 @@
 	// The only poller allowed to keep running
 	private volatile TranslationPoller activePoller;
 	/**
-	 * Segments from the last translation, assigned on the main thread. Null means no conversion is
-	 * in progress, which lets the done candidate dismiss the keyboard.
+	 * Segments from the last translation, assigned on the main thread and only while the translated
+	 * text is still composing. Null means no conversion is in progress, which lets the done
+	 * candidate dismiss the keyboard, so clearComposition resets it as well.
 	 */
 	private TranslationResult[] segments;
 	/**
@@ -583,8 +584,7 @@
 										Spannable.SPAN_COMPOSING | Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 								
 								segmentIndex++;
-								TranslationResult result = segments[segmentIndex];
-								showTranslation(result.getText(), result.getCandidates(), false);
+								showTranslation(segments[segmentIndex], false);
 							} else {
 								// After the last segment, both spans are dropped, which commits
 								// the text, and focus returns to the key dial.
@@ -944,9 +944,21 @@
 		if (spanStart >= 0) {
 			editableText.removeSpan(underlineSpan);
 			editableText.removeSpan(highlightSpan);
-			// Reset candidates to the done button only.
+			// Reset candidates to the done button only, and end the conversion so that the button
+			// dismisses the keyboard again.
 			resetCandidates(true);
-		}
+			segments = null;
+		}
+	}
+	
+	/**
+	 * Whether text is still exactly the composing region. Call on the main thread only.
+	 */
+	private boolean isComposingText(String text) {
+		Editable editableText = editText.getEditableText();
+		int spanStart = editableText.getSpanStart(underlineSpan);
+		return spanStart >= 0 && text.equals(editableText.subSequence(
+				spanStart, editableText.getSpanEnd(underlineSpan)).toString());
 	}
 	
 	/**
@@ -960,9 +972,10 @@
 	
 	/**
 	 * Runs on the poller thread, so the blocking translate call stays off the UI. Both posts go to
-	 * the main looper in order, so segments are set before the candidate UI is updated.
-	 */
-	private void handleTranslationRequest(TranslationRequest request) {
+	 * the main looper in order, so segments are set before the candidate UI is updated. An outcome
+	 * for text that is no longer composing is ignored.
+	 */
+	private void handleTranslationRequest(final TranslationRequest request) {
 		if (request.text != null) {
 			TranslationResult[] results = translationService.translate(
 					request.text, language, null);
@@ -972,24 +985,25 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						segments = newSegments;
-						segmentIndex = 0;
+						if (isComposingText(request.text)) {
+							segments = newSegments;
+							segmentIndex = 0;
+						}
 					}
 				});
 				
 				if (results != null && results.length > 0) {
-					TranslationResult result = results[0];
-					showTranslation(result.getText(), result.getCandidates(), request.continuation);
+					showTranslation(results[0], request.continuation);
 				}
 			} else {
 				// A null or empty result drops any conversion and leaves only the done entry.
-				clearTranslation();
+				clearTranslation(request);
 			}
 		}
 	}
 	
 	// Update UI and show list of candidates on the main thread
-	private void showTranslation(final String text, final String[] choices, final boolean continuation) {
+	private void showTranslation(final TranslationResult result, final boolean continuation) {
 		
 		// Without continuation the list is cleared completely, done entry included. With
 		// continuation only its last item, the continuation entry, is removed before new choices
@@ -999,6 +1013,11 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The conversion may have ended or moved on, or the result may have been ignored.
+				if (segments == null || segments[segmentIndex] != result) {
+					return;
+				}
+				
 				if (!continuation) {
 					// Reset candidate list
 					resetCandidates(false);
@@ -1012,11 +1031,11 @@
 				// The highlight runs from the underline start for the length of the segment text.
 				// For example, a start of 3 and a segment of length 2 give 3..5, which is applied
 				// only if the text is at least 5 long.
-				int spanEnd = text.length() + spanStart;
+				int spanEnd = result.getText().length() + spanStart;
 				
 				if (spanStart >= 0 && spanEnd <= editableText.length() && spanEnd > spanStart) {
 					editableText.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					candidateList.addItems(new ArrayList<String>(Arrays.asList(choices)));
+					candidateList.addItems(new ArrayList<String>(Arrays.asList(result.getCandidates())));
 				}
 			}
 		});
@@ -1025,12 +1044,15 @@
 	/**
 	 * Posted to the main thread because the poller thread calls it.
 	 */
-	private void clearTranslation() {
+	private void clearTranslation(final TranslationRequest request) {
 		// Update UI under main thread
 		Handler uiHandler = new Handler(Looper.getMainLooper());
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isComposingText(request.text)) {
+					return;
+				}
 				resetCandidates(true);
 				segments = null;
 				editText.getEditableText().removeSpan(highlightSpan);
